The progress bar can only be operated by dragging it. Someone using a hardware keyboard or D-pad cannot focus it or change its value, and a screen reader finds a plain view with no value, no range and no way to adjust it. Make it fully usable both ways. It should take keyboard focus by default, respond to arrow keys, Home and End with left and right matching the layout direction, and be presented as an adjustable slider that reports value changes. Listeners should get the same start, change, stop sequence as for a drag. A disabled bar should ignore these inputs. Touch behaviour and calls from code must keep working as they do.

The header comment describes the whole input model of this view: a drag maps the touch x to a progress value, and the listener gets onStart on touch down, onProgressChanged on every setProgress call, and onStop on up or cancel. Nothing in that model covers a key press or an accessibility action. The constructor ends by reading dimensions and a colour and never asks for focus, so without help from a layout or a caller a D-pad user has no means of reaching the control at all.

For a screen reader the situation is just as poor. The view extends View directly, so the platform has no idea that it holds a number between two limits. setProgress stores the value, calls the listener and invalidates, and none of those steps tells an accessibility service that anything has changed. A service therefore has no value to read out and no action to offer.

I know that the signature editor uses this bar for the stroke width, with a maximum of 100 and a listener attached, and that a playback screen sets a progress of 20 on another instance. The first case is a real setting that some users currently cannot change. It also means that the listener contract matters, because that listener probably shows or hides something between onStart and onStop.

One alternative is to extend SeekBar or AbsSeekBar and inherit all of this. That would bring a second progress value, a second set of drawables and different touch handling into a class that draws itself and has its own listener interface. Adding the few View overrides that a slider needs is much less risky, and it leaves the type and the public methods as callers know them.

Key presses and accessibility actions should share one path, so I put the rules in changeByUser. It clamps the target to 0..maxProgress, returns false if the value would not change, and otherwise calls onStart, setProgress and onStop in that order. Each discrete change is then a complete gesture from the listener's point of view. The clamp belongs there and not in setProgress, whose comment promises that it stores the value without clamping, and callers may rely on that.

I considered sending onStart on key down and onStop on key up, so that a held key would look like one long drag. That leaves the listener waiting for onStop if focus moves away while the key is held. One full sequence per repeat is noisier, but it can never be left open. For the same reason changeByUser refuses to act while dragging is true, because otherwise a key press would send onStop in the middle of a touch gesture.

The step is a twentieth of maxProgress, with a minimum of 1. Take maxProgress 100 and progress 40 in a left-to-right layout. Today the right arrow does nothing to the value. With the new handler the step is 5, the target is 45, and the listener sees onStart, onProgressChanged(45) and onStop. With maxProgress 10 the integer division gives 0, so the minimum applies and each press moves by 1.

Drawing and touch are mirrored in right-to-left layouts, so the arrows have to be mirrored too. With the same 40 of 100, the right arrow in such a layout gives 35, because the thumb must move to the right on screen and the value shrinks in that direction. I use the same check, layoutDirection == 1 on the resources configuration, instead of the view's own layout direction, so that the keys follow the rule already used in this class. Home and End refer to the minimum and maximum and are not mirrored.

Near the end of the range the result has to be clean. From 98 the right arrow asks for 103, is clamped to 100 and reports one change. A further press finds the value already at 100, so changeByUser returns false and onKeyDown passes the key to super. The unhandled arrow can then move focus to a neighbouring view instead of trapping the user on the bar. Keys with modifiers are also left to super, since combinations such as Alt with an arrow often mean something else.

For accessibility the node gets the SeekBar class name, so services treat it as a slider, together with a RangeInfo from 0 to maxProgress. At 40 of 100 that reads as 40 in 0..100, where there was no range before. The backward action is offered only above 0 and the forward action only below the maximum. From API 24 there is also an action for setting an exact value, which matters because a step of 5 is coarse for a stroke width. I check the SDK level before touching that action object, since the class may run on older devices.

A maxProgress of 0 or less is possible because the value comes from a layout attribute or from a caller. coerceIn throws when its upper bound is below its lower one, so both changeByUser and the node information return early in that case. A stored progress outside the range is clamped for the node information only. The event carries the raw progress and maxProgress, and the field itself stays untouched until the user changes it.

Services also need to hear about changes. setProgress sends TYPE_VIEW_SELECTED, the event the platform's own progress bars use, but only if the value differs from the previous one. While dragging is true it stays silent, because a fast drag could otherwise produce an event for every step of the range, and the up or cancel branch sends one event with the final value instead. The listener call and the redraw in setProgress stay unconditional, so a repeated setProgress(20) still notifies the listener as before.

Focus is the one default that other screens may notice. Setting isFocusable in the constructor runs after the superclass has read its attributes, so it overrides a focusable attribute in a layout, and a screen that wants the bar out of the focus order has to call setFocusable(false) after inflation. It does not make the view focusable in touch mode, so finger use takes no focus. From API 26 the platform draws a default focus highlight, while older versions show no marker, which I accept here. Disabled bars ignore the new keys and actions, and I leave touch on a disabled bar alone because that would be a separate change in behaviour.

Tests should pin the arrow results in both directions, 45 and 35 from 40 of 100, and the clamp from 98 to 100 followed by an unhandled press. They should check that each key change gives exactly one onStart, onProgressChanged and onStop, and that a disabled bar gives none. For accessibility, a test should read the range from the node information, verify that the forward action is missing at the maximum, and set an exact value such as 37. A last case should confirm that setProgress with a value above the maximum still passes that raw value to the listener.

@@ -3,7 +3,8 @@
  * circular thumb with an inner ring at the fill's end. Dragging maps the touch x to a progress
  * value, and both drawing and touch are mirrored when the layout direction is right-to-left. The
  * listener gets onStart on touch down, onProgressChanged on every setProgress call, including
- * calls from code, and onStop on up or cancel.
+ * calls from code, and onStop on up or cancel. Arrow keys, Home, End and accessibility actions
+ * also change the value; each such change sends onStart, onProgressChanged and onStop in a row.
  */
 package all.documentreader.filereader.office.viewer.wps.pdf.view
 
@@ -14,9 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import strings.AppHelper
 import app.base.GradientStyleable
 
@@ -88,6 +95,8 @@
         this.barHeight = resources.getDimensionPixelSize(2131100188)
         this.thumbColor = Color.parseColor(AppHelper.decodeString("", ""))
         this.thumbInset = resources.getDimensionPixelSize(2131100269)
+        // Lets a keyboard or D-pad reach the bar. Touch mode focus is left off.
+        this.isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -208,6 +217,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.dragging = false
+                // setProgress sends no accessibility event during a drag, so report the final value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 // onStop is sent on every up or cancel.
                 progressListener?.onStop()
             }
@@ -219,6 +230,104 @@
     }
 
     /**
+     * Steps the value with the arrow keys, mirrored in RTL like drawing and touch. Home and End
+     * jump to the minimum and maximum.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val isRtl = resources.configuration.layoutDirection == 1
+            val rightStep = if (isRtl) -userStep() else userStep()
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeByUser(this.progress + rightStep)
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeByUser(this.progress - rightStep)
+                KeyEvent.KEYCODE_MOVE_HOME -> changeByUser(0)
+                KeyEvent.KEYCODE_MOVE_END -> changeByUser(this.maxProgress)
+                else -> false
+            }
+            // A key that changes nothing goes to super, so an arrow at the end can move focus on.
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = this.maxProgress
+        event.currentItemIndex = this.progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (this.maxProgress <= 0) {
+            return
+        }
+        val current = this.progress.coerceIn(0, this.maxProgress)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, this.maxProgress.toFloat(), current.toFloat()
+        )
+        if (isEnabled) {
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            if (current < this.maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeByUser(this.progress + userStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeByUser(this.progress - userStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    changeByUser(arguments.getFloat(key).toInt())
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A twentieth of the range, but at least 1.
+     */
+    private fun userStep(): Int = maxOf(1, this.maxProgress / 20)
+
+    /**
+     * Applies a key or accessibility change as one complete gesture for the listener. Returns
+     * false if the clamped value is already set, the range is empty, or a drag is running.
+     */
+    private fun changeByUser(target: Int): Boolean {
+        if (dragging || this.maxProgress <= 0) {
+            return false
+        }
+        val newProgress = target.coerceIn(0, this.maxProgress)
+        if (newProgress == this.progress) {
+            return false
+        }
+        progressListener?.onStart()
+        this.setProgress(newProgress)
+        progressListener?.onStop()
+        return true
+    }
+
+    /**
      * Sets only the track colour without calling super, so the view's own background is not
      * changed; it does not invalidate, so the colour appears on the next draw.
      */
@@ -232,12 +341,17 @@
     }
 
     /**
-     * Stores the value without clamping, notifies the listener, and schedules a redraw.
+     * Stores the value without clamping, notifies the listener, and schedules a redraw. A changed
+     * value is also reported to accessibility services, except while a drag is running.
      */
     fun setProgress(progress: Int) {
+        val changed = this.progress != progress
         this.progress = progress
         this.progressListener?.onProgressChanged(progress)
         this.invalidate()
+        if (changed && !dragging) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun setProgressChangeListener(progressChangeListener: ProgressChangeListener?) {
